On devices without a hardware scanner, "继续绑定" asks for the camera permission before it opens the scan screen. If the user has denied that permission for good, the system prompt no longer appears. The screen only shows the toast "请打开相机权限" and leaves the user to find the app's system settings alone. Once they come back with the permission granted, they have to tap the button again.

The wanted behaviour: when the denial is permanent, offer to open this app's settings page. When the user returns with the camera permission granted, continue straight to the scan screen, as a normal grant would.

On non-scanner devices, `handleScan` creates an `RxPermissions` for this activity and calls `requestEach(Manifest.permission.CAMERA)`. The subscriber handles three outcomes. On `granted` it starts `/equipment/ScanNewInfoActivity` and closes this screen. On `shouldShowRequestPermissionRationale` it shows "系统相机权限被拒绝". In the remaining case it shows "请打开相机权限". That last branch is reached when the user has ticked "don't ask again", or when policy blocks the permission. In that state the system request is never shown again, so every tap on the right button ends in the same toast. No tap can get the user any further. The only way forward is to find the app's page in the system settings, turn the camera on, come back and tap again.

I want that last branch to offer the way out itself. It should show a dialog that explains why the camera is needed and has two buttons, "去设置" and "取消". "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. "取消" shows the same "请打开相机权限" toast as today, so a user who declines sees the behaviour they already know. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it silently without that message. I use the platform `android.app.AlertDialog`. It works with any activity and pulls in no library the module may not have.

The second half of the feature is what happens when the user comes back. Before starting the settings activity I set a boolean field, `mWaitingForCameraSettings`. I override `onResume`, call `super.onResume()` first, and do nothing unless that flag is set. When the flag is set, I clear it and check the camera permission directly. If it is now granted, I do exactly what the granted branch of the subscriber does: `skipActivity("/equipment/ScanNewInfoActivity")` followed by `closeActivity()`. If it is still not granted, I show "请打开相机权限" and leave the screen open, so the user can leave or try again.

I considered just calling `handleScan()` again from `onResume`. It would reuse the existing request path, but a permission that is still denied would reopen the settings dialog right away. A user who looked at settings and changed nothing would fall into a loop. A direct check avoids that. For the check I use `checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every `Context` at every API level, so it does not depend on the support library or on whatever helpers the project's own `RxPermissions` copy happens to expose. I write `android.os.Process` in full rather than importing it, so it cannot be confused with `java.lang.Process`.

The flag guards against a real edge case: `onResume` also runs on first display and after any other screen returns. Without the flag, a user who has already granted the camera permission would be pushed to the scan screen by a permission check they did not trigger. With the flag, the check runs only on the one return from the settings page we opened. I clear the flag before acting, so a second resume cannot start the scan screen twice. Starting the settings activity can in principle throw `ActivityNotFoundException` on stripped-down ROMs. I catch it, reset the flag, and fall back to the old toast, so the worst case is exactly today's behaviour. If the system kills the process while the user is in settings, the flag is lost, and the user ends up back on this screen with the right button to tap as before. That degrades safely.

The granted and rationale branches stay as they are, and so does the whole scanner-device path with its `mHasEquipRecordEdtPermission` check. The right button's click handler stays the same too. `RfidBindEquipInfoActivity` still reaches this screen with `skipActivity("/equipment/RfidFinishActivity")`, and the route and the view bindings keep their names.

Besides the subscriber branch and the two new private methods, the header comment needs a sentence. It currently says the scan screen opens once the permission is granted, and now that can also happen after a round trip through settings. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`. One assumption still has to be checked: that `ToolbarBaseActivity` does not widen `onResume` to public or make it final. It probably keeps the protected signature from `Activity`, in which case a protected override compiles.

Two examples. First, a phone where the camera was denied with "don't ask again". Today a tap on the right button emits a permission with `granted` false and `shouldShowRequestPermissionRationale` false, and the only result is the "请打开相机权限" toast. With the change, the same emission shows the dialog. The user taps "去设置", switches the camera on and comes back. `onResume` finds the flag set and `checkPermission` returning `PERMISSION_GRANTED`, so `/equipment/ScanNewInfoActivity` opens and this screen closes, with no second tap.

Second, the same phone where the user taps "去设置" but changes nothing. On return, `checkPermission` gives `PERMISSION_DENIED`, the toast appears, the flag is already false, and the screen stays put. The next tap on "继续绑定" shows the dialog again, not a loop.

A test on an emulator should pin down four things. After a permanent denial, the dialog appears instead of the bare toast. "取消" still produces the old message. Returning from settings with the permission granted opens the scan screen exactly once and finishes this one. An ordinary resume, such as coming back from another app, never triggers navigation.

@@ -2,10 +2,18 @@
  * Confirms that a binding is finished and lets the user leave or start another binding. On scanner
  * devices the next step is the RFID info screen, allowed only by a saved edit-permission flag. On
  * other devices the camera permission is requested, and the scan screen opens once it is granted.
+ * If the permission was denied for good, the user is offered the app's system settings page, and
+ * the scan screen opens on return once the permission has been granted there.
  */
 package com.valdario.equipment.activity.rfid;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,6 +35,9 @@
     Button mTvLeftBtn;
     @BindView(R2.id.tv_right_btn)
     Button mTvRightBtn;
+
+    // Set while the app's system settings page is open for the camera permission.
+    private boolean mWaitingForCameraSettings;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +89,35 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showInfo("系统相机权限被拒绝");
                         } else {
-                            showInfo("请打开相机权限");
+                            // Denied for good: the system prompt will not appear again, so offer settings.
+                            showCameraSettingsDialog();
                         }
                     });
         }
     }
 
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("扫码需要相机权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showInfo("请打开相机权限"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForCameraSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForCameraSettings = false;
+            showInfo("请打开相机权限");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -91,4 +125,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForCameraSettings) {
+            return;
+        }
+        mWaitingForCameraSettings = false;
+        // Back from the system settings: continue only if the camera permission is now granted.
+        if (checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            skipActivity("/equipment/ScanNewInfoActivity");
+            closeActivity();
+        } else {
+            showInfo("请打开相机权限");
+        }
+    }
+
 }
